The house info screen does not stick to the address the user picked. Every time the address list is loaded again, the selection goes back to the stored base address. While another address is loading, the previous house's details stay under the new address, and a late failure for the previous address still raises an error dialog. An empty list leaves the old address and details in place. The user's choice should survive reloads and process recreation while that address still exists, and everything on screen should belong to the selected address, including an open address selector.

The selection is decided in onConfigurationItemsLoaded. It looks for the item whose id equals userBaseConfigurationItemId and otherwise takes the first non-null item. It never considers what the user picked earlier. onSelectAddress writes only cachedSelectedConfigurationItem, and the next configuration load overwrites that field without reading it.

That next load is easy to reach, because init starts one on every call. HouseInfoNavigationEffect calls viewModel.init whenever the view model holds a different navController from the one it is given, so a view model that outlives its controller reloads the list. Process recreation has the same effect, since the cached field is plain memory and starts as null.

A concrete case: the stored base id is 12, the list is [5, 12], and the user selects 5. Under the present lines a second init loads the same list, find matches 12, and the screen jumps back to 12. With the new lines the saved id 5 is looked up first, it is in the list, and 5 stays selected. The result is the same if the user picks 5 while a list load is still in flight.

I want to store only an explicit choice, and to store it in SavedStateHandle under its own key. The container is already given that handle, so it is the natural place for something that must survive process recreation. I could instead read the id back from addressFragmentData, which is part of the Orbit state. However, that field is also filled by the automatic pick, so it cannot tell a user's decision from a default. If the base address changed elsewhere, a screen that trusted addressFragmentData would never follow it.

A saved id can also go out of date. If the new list is [12] and the saved id is 5, the lookup finds nothing. The saved id is then removed and the old rule applies, which gives 12. I remove the id rather than keep it, because otherwise the screen would jump back to 5 on some later reload, long after the user has settled on 12. An empty or null list is different: it says nothing about a particular address, so the saved id stays and a later full list can still honour it.

The second problem is in setAddressFragment. Its reduce copies only addressFragmentData, so houseInfo, additionalHouseInfoFragmentData and houseImageUrl keep the values of the previous house while the header already shows the new address. If the new load fails, the mismatch stays after the dialog is closed. The same reduction should therefore reset those three fields when the address really changes, so that no state ever combines one address with another house's details.

The reset must depend on the id, not happen every time. If the same address is selected again, or the list is reloaded with the same selection, the details on screen are still right, and blanking them would only cause a flicker. I compare the id in state.addressFragmentData with the new item's id inside the reducer. This also works after recreation, when Orbit has restored the state but the cached fields are empty: a restored address 5 that is selected again keeps its details until the fresh answer replaces them.

For the reset values I take the fields of a default HouseInfoScreenState instead of writing null and an empty string by hand. The container already starts from HouseInfoScreenState(), so the cleared screen looks exactly like the screen before anything has loaded. This also avoids guessing which fields of that class are nullable.

The third problem is an asymmetry in loadHouseInfo. The onFinished callback drops an answer whose configurationItemId is no longer selected, but onError goes straight to handleError. Suppose the load for 12 is pending and the user switches to 5. If the load for 12 then fails, a dialog appears over a screen about 5, and its retry reloads 5, which may have loaded perfectly well. Both callbacks should use the same check, so I give it one name, isSelected, and call it in both places.

Dropping that error does lose something if handleError also reacts to general failures such as an expired session, which it probably does through the base class. I accept this, because the address that is now selected has its own request. A general failure will most likely hit that request too, and it is reported from there.

An empty or null list needs explicit handling as well. Today the selection becomes null and nothing else happens, so on a reload the old header and details stay visible although no address is selected behind them. Tapping the address then does nothing, because showAddressSelector returns early without a selection. Clearing the address, the details and the selector together makes the screen agree with the cached fields. On a first load the address and details are already at their defaults, unless Orbit has restored them.

The selector has the same kind of staleness. Its data is a snapshot of the list and the selected id, so a selector left open during a reload, or restored by Orbit, can offer addresses that no longer exist and mark the wrong one. After a successful load I rebuild that snapshot, but only if the selector is open. A reload must never open it. showAddressSelector needs the same mapping, so both take it from getAddressSelectorData, which keeps the rule that nothing opens until a list and a selection exist.

The order of calls matters in two places. onSelectAddress must update the cached item before the new load starts, as it does now, because isSelected compares against that item. The id is saved at the same point, so a list that arrives immediately afterwards already sees the choice. The saved id is also read and removed in the repository callback, so it still has to be checked that these callbacks arrive on the main thread, which SavedStateHandle expects.

Tests should pin down the selection rule first: base 12 with [5, 12] and no choice gives 12, a choice of 5 survives a second init and a new view model built on the same handle, and a choice of 5 with [12] gives 12 and removes the saved id. They should also check that switching address clears the three detail fields at once while selecting the same address keeps them, and that a late failure for 12 after a switch to 5 leaves errorModel unset. Finally, an empty list should clear the screen, and a reload should refresh an open selector and leave a closed one closed.

@@ -1,6 +1,9 @@
 /*
  * Runs a house information screen. It loads the user's configuration items (addresses) and picks
- * one. Then it fetches that item's house details into an Orbit state container. Every state change
+ * one: the address the user chose on this screen if there is one, otherwise the stored base
+ * address, otherwise the first. The explicit choice is kept in SavedStateHandle, so neither a
+ * reload nor process recreation loses it. Then it fetches that item's house details into an Orbit
+ * state container, and details never stay on screen under another address. Every state change
  * goes through intent/reduce and copies the current HouseInfoScreenState. Remote loads report back
  * through callbacks, and failures go to handleError with a retry that repeats the same load. init
  * must run first, because it stores the navController and starts the whole chain. UI events then
@@ -33,7 +36,7 @@
 
 @HiltViewModel
 class HouseInfoScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     private val houseInfoRepository: HouseInfoRepository,
     loginModel: LoginModelOperations,
@@ -48,19 +51,27 @@
         container(HouseInfoScreenState(), savedStateHandle)
 
     /**
-     * Filled only by onConfigurationItemsLoaded, and read by showAddressSelector, which does
-     * nothing while this is still null.
+     * Filled only by onConfigurationItemsLoaded, and read by getAddressSelectorData, which gives
+     * no selector data while this is still null.
      */
     private var cachedConfigurationItemsList: List<ConfigurationItem>? = null
     /**
-     * Also replaced by onSelectAddress, and the house-info retry reads it, so a retry reloads
-     * whichever address is selected at that moment.
+     * Also replaced by onSelectAddress. The house-info retry reads it, so a retry reloads
+     * whichever address is selected at that moment. isSelected compares remote answers with it, so
+     * answers for any other address are dropped.
      */
     private var cachedSelectedConfigurationItem: ConfigurationItem? = null
 
     /**
+     * Supplies the values that the address and house fields have before anything is loaded. They
+     * are used to clear those fields again.
+     */
+    private val emptyState = HouseInfoScreenState()
+
+    /**
      * Each call starts a fresh load of configuration items, and through them a fresh house-info
-     * load.
+     * load. An address that the user chose earlier stays selected as long as the new list still
+     * contains it.
      */
     fun init(navController: NavHostController) {
         this.navController = navController
@@ -88,26 +99,59 @@
     private fun onConfigurationItemsLoaded(configurationItemsList: List<ConfigurationItem>?) {
         // Null entries are dropped, but a null list stays null, which keeps the address selector
         // closed.
-        cachedConfigurationItemsList = configurationItemsList?.filterNotNull()
+        val configurationItems = configurationItemsList?.filterNotNull()
+        val selectedConfigurationItem = findConfigurationItemToSelect(configurationItems.orEmpty())
+        cachedConfigurationItemsList = configurationItems
+        cachedSelectedConfigurationItem = selectedConfigurationItem
+
+        // An empty or null list leaves the selection null. Nothing further loads then, and the
+        // screen must not go on showing an address that is no longer selected.
+        if (selectedConfigurationItem == null) {
+            clearAddress()
+            return
+        }
+
+        refreshOpenAddressSelector()
+        setAddressFragment(selectedConfigurationItem)
+    }
+
+    /**
+     * The address that the user chose on this screen comes first, then the stored base id, then
+     * the first item. Example: with items [5, 12] and stored base id 12 the result is 12, but it
+     * is 5 once the user has chosen 5. A chosen address that is missing from a non-empty list is
+     * forgotten, so it cannot take the selection back on a later reload.
+     */
+    private fun findConfigurationItemToSelect(
+        configurationItems: List<ConfigurationItem>
+    ): ConfigurationItem? {
+        // An empty list says nothing about the chosen address, so the choice is kept.
+        if (configurationItems.isEmpty()) return null
+
+        val chosenId = savedStateHandle.get<Long>(CHOSEN_CONFIGURATION_ITEM_ID_KEY)
+        if (chosenId != null) {
+            val chosenConfigurationItem = configurationItems.find { configurationItem ->
+                configurationItem.id == chosenId
+            }
+            if (chosenConfigurationItem != null) return chosenConfigurationItem
+            savedStateHandle.remove<Long>(CHOSEN_CONFIGURATION_ITEM_ID_KEY)
+        }
+
         val userBaseId = LocalRepository.getInstance().userBaseConfigurationItemId.toLongOrNull()
-        // The stored base id picks the item, and the first non-null item is the fallback. Example:
-        // stored id 12 with items [5, 12] selects 12, while stored id 7 selects 5. An empty or
-        // null list leaves the selection null, and nothing further loads.
-        cachedSelectedConfigurationItem = configurationItemsList?.find { configurationItem ->
-            configurationItem?.id == userBaseId
-        } ?: cachedConfigurationItemsList?.firstOrNull()
-
-        cachedSelectedConfigurationItem?.let { selectedConfigurationItem ->
-            setAddressFragment(selectedConfigurationItem)
-        }
+        return configurationItems.find { configurationItem ->
+            configurationItem.id == userBaseId
+        } ?: configurationItems.first()
     }
 
     private fun setAddressFragment(selectedConfigurationItem: ConfigurationItem) {
         // The address header is updated from the chosen item, and the house-info load below uses
-        // the same item id.
-        intent {
-            reduce {
-                state.copy(
+        // the same item id. Details of another house are cleared in the same step, while a reload
+        // of the same address keeps them until the new answer arrives.
+        intent {
+            reduce {
+                val isSameAddress =
+                    state.addressFragmentData?.selectedAddressId == selectedConfigurationItem.id
+                val baseState = if (isSameAddress) state else withoutHouseDetails(state)
+                baseState.copy(
                     addressFragmentData = AddressFragmentData(
                         selectedAddressId = selectedConfigurationItem.id,
                         selectedAddress = selectedConfigurationItem.address
@@ -117,13 +161,68 @@
         }
         loadHouseInfo(selectedConfigurationItem.id)
     }
+
+    /**
+     * Used when there is no address to select. The selector closes too, because the addresses it
+     * offers are gone.
+     */
+    private fun clearAddress() {
+        intent {
+            reduce {
+                withoutHouseDetails(state).copy(
+                    addressFragmentData = emptyState.addressFragmentData,
+                    addressSelectorData = null
+                )
+            }
+        }
+    }
+
+    private fun withoutHouseDetails(currentState: HouseInfoScreenState): HouseInfoScreenState =
+        currentState.copy(
+            houseInfo = emptyState.houseInfo,
+            additionalHouseInfoFragmentData = emptyState.additionalHouseInfoFragmentData,
+            houseImageUrl = emptyState.houseImageUrl
+        )
+
+    /**
+     * Returns null until both the list and a selection have loaded.
+     */
+    private fun getAddressSelectorData(): AddressSelectorData? {
+        val selectedConfigurationItem = cachedSelectedConfigurationItem ?: return null
+        val configurationItems = cachedConfigurationItemsList ?: return null
+        return AddressSelectorData(
+            selectedAddressId = selectedConfigurationItem.id,
+            addressesList = configurationItems
+        )
+    }
+
+    /**
+     * Gives an open selector the newly loaded list and selection. A closed selector stays closed.
+     */
+    private fun refreshOpenAddressSelector() {
+        val refreshedAddressSelectorData = getAddressSelectorData()
+        intent {
+            reduce {
+                if (state.addressSelectorData == null) {
+                    state
+                } else {
+                    state.copy(
+                        addressSelectorData = refreshedAddressSelectorData
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isSelected(configurationItemId: Long): Boolean =
+        configurationItemId == cachedSelectedConfigurationItem?.id
 
     private fun loadHouseInfo(configurationItemId: Long) {
         houseInfoRepository.remoteDataSource.getHouseInfo(
             configurationItemId = configurationItemId,
             onFinished = { houseInfo ->
                 // A late answer for an address no longer chosen is dropped.
-                if (configurationItemId != cachedSelectedConfigurationItem?.id) return@getHouseInfo
+                if (!isSelected(configurationItemId)) return@getHouseInfo
                 val additionalHouseInfoFragmentData =
                     getAdditionalHouseInfoFragmentData(houseInfo)
                 val firstImageUrl = if (houseInfo?.photos?.isNotEmpty() == true) {
@@ -142,6 +241,9 @@
                 }
             },
             onError = { errorModel ->
+                // A late failure is dropped in the same way, because the dialog would be about an
+                // address that is no longer on screen.
+                if (!isSelected(configurationItemId)) return@getHouseInfo
                 handleError(
                     errorModel = errorModel!!,
                     retry = {
@@ -202,11 +304,13 @@
     }
 
     /**
-     * The cache is updated first, so a later retry targets the new address. Then the selector
+     * The cache is updated first, so a later retry targets the new address. The id is saved as the
+     * user's explicit choice, which later loads of the address list respect. Then the selector
      * closes, and setAddressFragment reloads house info for that address.
      */
     private fun onSelectAddress(selectedItem: ConfigurationItem) {
         cachedSelectedConfigurationItem = selectedItem
+        savedStateHandle[CHOSEN_CONFIGURATION_ITEM_ID_KEY] = selectedItem.id
         hideAddressSelector()
         setAddressFragment(selectedItem)
     }
@@ -218,15 +322,11 @@
 
     override fun showAddressSelector() {
         // The selector opens only after both the list and a selection have loaded.
-        val cachedSelectedConfigurationItem = cachedSelectedConfigurationItem ?: return
-        val cachedConfigurationItemsList = cachedConfigurationItemsList ?: return
+        val currentAddressSelectorData = getAddressSelectorData() ?: return
         intent {
             reduce {
                 state.copy(
-                    addressSelectorData = AddressSelectorData(
-                        selectedAddressId = cachedSelectedConfigurationItem.id,
-                        addressesList = cachedConfigurationItemsList
-                    )
+                    addressSelectorData = currentAddressSelectorData
                 )
             }
         }
@@ -285,4 +385,12 @@
             is HouseInfoScreenEvent.OnSelectAddress -> onSelectAddress(event.selectedItem)
         }
     }
+
+    private companion object {
+        /**
+         * Holds the id of an address only if the user chose it in the selector. An address that
+         * was picked automatically is never saved here, so it keeps following the stored base id.
+         */
+        const val CHOSEN_CONFIGURATION_ITEM_ID_KEY = "house_info_chosen_configuration_item_id"
+    }
 }
